When the reply for the member level privileges cannot be read, the screen that asked for it hears nothing: neither the success nor the failure callback arrives, and only a stack trace is printed. The same silence follows if the request itself cannot be put together. A reply whose "top" or "bottom" section is not a list is not dealt with either. In all these cases the listener should get its failure callback once, with a short readable message and the error code -1, so the screen can stop waiting. Readable replies must keep arriving as they do now.

The contract I care about is that a caller who asks for a level's privileges eventually hears one answer. Today that holds only while the reply is well formed. onResponse builds a JSONObject from the reply, and if that throws JSONException, the catch block prints the stack trace and the method ends. The existing comment even says that neither listener method is called. To the caller, that is indistinguishable from a request that is still running.

There is a second way for a bad reply to go wrong. The "top" and "bottom" members are taken out with optString and passed to parseList together with a Gson type. If a member is present but is, say, an object instead of an array, the outer JSONObject is perfectly valid and the JSONException catch has nothing to do. parseList probably hands the text to Gson, which rejects it with a JsonSyntaxException. That is an unchecked JsonParseException, and nothing in onResponse catches it. I have to check whether parseList swallows it itself; if it does, the extra catch is harmless.

The third silent path is in request, where the catch for JSONException is empty. With string values and constant keys, put has little reason to throw, so I expect this to be very rare. Still, if it does happen, no call goes out and therefore no reply can ever arrive, so it deserves the same treatment. The caller I know of, the privilege detail activity, constructs this class with a listener and then calls request with its privilege type. It probably has no other way to learn that the load is over.

I want one small private helper that prints the stack trace, as the reply path does now, and then calls onFail if there is a listener. Both request and onResponse can use it. The alternative of calling onSuccess with two empty lists would be wrong: it would tell the screen that this level has no privileges, when the truth is that we do not know. Passing the raw reply as the error message is also unattractive, because the listener may well show that text to a user, and an unreadable body could be a whole error page. So I use two fixed messages, one for each direction, and -1 as the code. Whether -1 already carries a meaning among the codes of the HTTP layer still has to be checked.

The order inside onResponse matters more than it first appears. At present onSuccess is called within the try. Once I also catch JsonParseException there, a listener that happens to use Gson and fails inside onSuccess would have its own exception mistaken for a bad reply, and would then receive onFail after onSuccess. So I parse both lists first, return from either catch after reporting, and call onSuccess only after the try. An exception raised by the listener then propagates just as it does now, and no reply leads to both callbacks.

Take an empty body, "", as the first example. new JSONObject("") throws JSONException, so under the present lines a stack trace is printed and the listener gets nothing. Under the new lines the trace is still printed and the listener receives onFail("Unable to read the privilege list", -1). For {"top":{"id":1},"bottom":[]}, optString returns the text {"id":1} for "top"; today the resulting Gson exception probably leaves onResponse uncaught, whereas afterwards the listener gets that same onFail call.

A missing member is a different matter, and I leave it alone. For {"top":[]}, optString returns an empty string for "bottom", that string goes to parseList as before, and whatever comes back is handed to onSuccess. The present comment describes this tolerance as deliberate, and a listener may already depend on it. Only text that the parser actually rejects counts as unreadable.

Two smaller consequences follow from the restructuring. The second TypeToken describes the same type as the first, so one Type serves both lists, and the comment explaining the duplicate goes with it. Also, the lists are now parsed even when the listener is null, which costs a little work but has no visible effect, since both callbacks remain behind a null check. The class comment should state the failure behaviour too, because it currently describes only the good path.

A test should feed onResponse an empty string, a bare array such as [], and an object whose "top" is not a list, and expect exactly one onFail with -1 and no onSuccess each time. It should also confirm that two valid arrays yield one onSuccess with the lists in the order top, bottom, and that a reply lacking "bottom" still reaches onSuccess. Finally, a listener that throws a JsonParseException from onSuccess should see that exception escape, with no onFail following it.

@@ -2,13 +2,15 @@
  * Loads two privilege lists for a member level from a single reply. request posts the token and
  * level to the newer level path. onResponse reads the reply as a JSON object and pulls the "top"
  * and "bottom" members out as strings. It parses each into a List of Privilege, then hands both
- * lists to the listener in one call.
+ * lists to the listener in one call. If the request cannot be built or the reply cannot be read,
+ * the listener's onFail is called instead.
  */
 package com.app.xmmj.shop.biz;
 
 import com.app.xmmj.biz.HttpBiz;
 import com.app.xmmj.db.DaoSharedPreferences;
 import com.app.xmmj.shop.bean.Privilege;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,6 +25,11 @@
         this.mListener = listener;
     }
 
+    // Passed to onFail for failures found in this class.
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final String REQUEST_NOT_BUILT = "Unable to request the privilege list";
+    private static final String REPLY_NOT_READABLE = "Unable to read the privilege list";
+
     private OnListener mListener;
 
     public void request(String level) {
@@ -32,34 +39,45 @@
             jo.put("level", level);
             doOInPost("Member/Member/memberLevelNew", jo);
         } catch (JSONException e) {
+            reportLocalFailure(REQUEST_NOT_BUILT, e);
         }
 
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
+        List<Privilege> topList;
+        List<Privilege> bottomList;
         try {
             JSONObject obj = new JSONObject(response);
             // optString yields a default instead of throwing when a member is absent, so a missing
             // key does not abort the callback.
             String top = obj.optString("top");
             String bot = obj.optString("bottom");
-            if (mListener != null) {
-                Type type = new TypeToken<List<Privilege>>() {
-                }.getType();
-                List<Privilege> topList = parseList(top, type);
-                // A second TypeToken is built for the bottom list; it describes the same
-                // List<Privilege> type as the first.
-                type = new TypeToken<List<Privilege>>() {
-                }.getType();
-                List<Privilege> bottomList = parseList(bot, type);
-                mListener.onSuccess(topList, bottomList);
-            }
+            Type type = new TypeToken<List<Privilege>>() {
+            }.getType();
+            topList = parseList(top, type);
+            bottomList = parseList(bot, type);
+        } catch (JSONException e) {
+            // The reply is not a JSON object.
+            reportLocalFailure(REPLY_NOT_READABLE, e);
+            return;
+        } catch (JsonParseException e) {
+            // "top" or "bottom" is present but does not hold a list of privileges.
+            reportLocalFailure(REPLY_NOT_READABLE, e);
+            return;
+        }
+        // Called outside the try, so that an exception thrown by the listener itself is not
+        // mistaken for an unreadable reply.
+        if (mListener != null) {
+            mListener.onSuccess(topList, bottomList);
+        }
+    }
 
-        } catch (JSONException e) {
-            // If the reply is not a JSON object, the exception is only printed and neither
-            // listener method is called.
-            e.printStackTrace();
+    private void reportLocalFailure(String errorMsg, Exception e) {
+        e.printStackTrace();
+        if (mListener != null) {
+            mListener.onFail(errorMsg, LOCAL_ERROR_CODE);
         }
     }
 
